When the consent test cannot find the agreement link, finds several, or ends up on the wrong screen, it fails with a bare collection, cast or assertion error that names nothing. Each of these failures should say what was looked for and what was there, so a broken consent message can be diagnosed from the test report.

The link test depends on several lookups that are strict but nearly silent. In textContaining, found.single() throws "List is empty." or "List has more than one element." without giving the text searched for. The span lookup casts message.text to Spanned and calls single() on an array, so a plain-text message gives a ClassCastException and a link without a span gives "Array is empty.". The check that driver.top is a TddWebViewActivity fails with no message at all.

I keep every requirement and put a JUnit assertion with a message in front of each strict step. Returning the first match, or clicking the first span, would also avoid the bare exceptions, but it would accept a duplicated link, which single() rightly rejects today. assertEquals on the size suits the counts because it reports expected and actual, and it is already used in this test. The helper's comment attributes the count check to single(), so it has to change as well.

Suppose no view contains 《服务协议》. Today the test stops with "List is empty."; afterwards the message reads: views containing "《服务协议》": [] expected:<1> but was:<0>. If two views match, the list shows both. If the message is Spanned but nothing clickable covers the link, "Array is empty." becomes a count of 0 against 1, together with the whole message text, which shows whether the wording or the span is at fault.

The Spanned check has to come before the cast, otherwise the ClassCastException would still win. The start index is safe for ordinary text, because the helper has already matched the same string; 《服务协议》 has no letter case, so the helper's case-insensitive match and the exact indexOf agree. A passing run still clicks the same single span with message as its widget. No new test is needed, since these assertions are the test's own checks; temporarily altering the link text is enough to see the new wording.

@@ -70,11 +70,13 @@
 
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the string,
-     * ignoring case. single() then requires exactly one match and casts it to TextView.
+     * ignoring case. Exactly one match is required and cast to TextView; any other count fails
+     * with the searched text and the views that matched.
      */
     private fun View.textContaining(text: String): TextView {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("views containing \"$text\": $found", 1, found.size)
         return found.single() as TextView
     }
 
@@ -87,12 +89,17 @@
         val message = driver.shownDialogs().single().window!!.decorView.textContaining("《服务协议》")
         // Takes the ClickableSpans that cover the first character of the link text within the
         // spanned message.
-        val span = (message.text as Spanned).let { it.getSpans(it.indexOf("《服务协议》"), it.indexOf("《服务协议》") + 1, ClickableSpan::class.java) }
+        val text = message.text
+        assertTrue("consent message is plain text without links: $text", text is Spanned)
+        val start = text.indexOf("《服务协议》")
+        val spans = (text as Spanned).getSpans(start, start + 1, ClickableSpan::class.java)
+        // A missing or doubled link is reported along with the whole message.
+        assertEquals("clickable spans on 《服务协议》 in: $text", 1, spans.size)
         // The span is clicked directly, with the message view as its widget, instead of through a
         // touch on the text.
-        span.single().onClick(message)
+        spans.single().onClick(message)
         driver.settle()
-        assertTrue(driver.top is TddWebViewActivity)
+        assertTrue("activity on top after the link: ${driver.top}", driver.top is TddWebViewActivity)
         // The web view receives the terms page address in its EXTRA_URL extra.
         assertEquals("https://h5.example/#/terms-of-service", driver.top!!.intent.getStringExtra(TddWebViewActivity.EXTRA_URL))
         driver.top!!.finish()
